Every channel identifier in the networking constants class is spelled out as a full constructor call that repeats the mod namespace, so each of the roughly fifty declarations carries the same boilerplate around the one part that matters: the path string. This makes it hard to scan the paths side by side and spot near-duplicates or typos, which the class comments already warn about. I'd like the namespace to be stated once and each constant to read as just its path. Every identifier must keep exactly its current namespace and path.

Right now every public constant in MyNetworkingConstants is built as new class_2960(BlueBoxAPI.MODID, "some_path"). The namespace argument is identical on every line, so each line repeats the same prefix and only the final string literal carries any information. The class header says every identifier is namespaced with BlueBoxAPI.MODID, but the code only honours that by copying the argument by hand every time.

This is more than cosmetic. The comments keep warning about the paths themselves. One says every path is distinct and that two equal paths would address the same channel. One says the teleport paths differ only by suffix, so a typo can pick a neighbouring channel. Others point out that some paths drop part of the field name, such as profile_planet, toggle_flight and sync_num_tardises. Those are the details a reviewer has to compare, and the repeated constructor call pushes each path to the far right of a long line, where it is hardest to compare with its neighbours.

There is also a small risk. Nothing stops a future line from passing a different namespace or a literal string in place of BlueBoxAPI.MODID, and it would be easy to miss among fifty near-identical lines. If the namespace is written in exactly one place, the class states its own rule once and the rule can't silently diverge.

My plan is a private static factory, id(String path), that returns new class_2960(BlueBoxAPI.MODID, path). Every constant then becomes id("path"). The method is private, so nothing outside the class learns a new name. Every public field keeps its name, type, static and final modifiers, and its value. Callers such as the screens that send SELECT_ENTITY, PASTE_ARCHIVE or SET_TARDIS_SPEED, the server handlers registered on CREATE_WAYPOINT, OPEN_GUI or GET_NUM_TARDIS, and the utility that sends OPEN_TARDIS_GUI all reference the constants only by field, so they compile and behave as before.

I considered an enum or a static map of paths, which would also remove the repetition. I rejected both because they change the public shape. Callers pass the fields directly as class_2960 to the Fabric send and registerGlobalReceiver methods, and an enum would force every one of them to unwrap a value. I also considered a shared prefix string with each path concatenated onto it. That doesn't fit, because the namespace and the path are separate constructor arguments, not a single joined string. A one-line factory is the smallest thing that removes the duplication and leaves every use site untouched.

Initialization order is the main thing to check. The fields are static finals initialized in textual order, and they now call a static method during class initialization. Calling a static method from a static field initializer is legal even when the method is declared lower down, and id reads only its parameter and BlueBoxAPI.MODID, which is a constant on another class. No field depends on another field, so order can't matter. I'll still put the helper at the top of the class so a reader meets it before its first use.

For concrete values, take OPEN_GUI. Today it is new class_2960(BlueBoxAPI.MODID, "open_gui"): namespace BlueBoxAPI.MODID, path open_gui. After the change it is id("open_gui"), which builds new class_2960(BlueBoxAPI.MODID, "open_gui") and gives the same namespace and path. An irregular one is SET_PROFILE_PLANET. Its path today is profile_planet with no set_ prefix. After the change it is id("profile_planet"), still profile_planet, so the comment about the dropped prefix stays true. I must copy every literal exactly, including the odd ones: sync_num_tardises, num_tardis, panel_data, toggle_flight and summon. Any change to them would break the link with clients or servers built against the old strings, as the header warns.

The comments need a look, but none become false. The header still correctly says every identifier is namespaced with BlueBoxAPI.MODID, and now it is literally true in one place. The notes about paths differing from field names describe the string literals, which don't change. The advice to search by constant rather than by string also still holds. The //tardis_screen marker stays where it is.

The constants fall into more than a dozen clusters separated by blank lines and comments. I'll rewrite each cluster in place, keeping the blank lines and Javadoc blocks between them as they are. Field order stays the same, so a diff of the path strings alone would show nothing. Nothing in the rest of the program needs to change, since the helper is private and the fields' public contract is identical.

A test should pin down that behaviour is unchanged. For every public static class_2960 field on MyNetworkingConstants, it should assert that the namespace equals BlueBoxAPI.MODID and that the path equals the expected literal, with special attention to the irregular ones: profile_planet, sync_num_tardises, summon and toggle_flight. A second assertion could collect all paths into a set and check that its size equals the field count. That would enforce the distinctness the first comment promises, which the compact layout now makes easier to eyeball but still does not guarantee.

I'm deliberately leaving out a runtime duplicate check inside id. Throwing during class initialization would change behaviour and could stop the mod from loading, and this change is only meant to simplify the declarations. If distinctness is to be enforced, a test is the right place for it.

@@ -14,86 +14,94 @@
 public class MyNetworkingConstants {
 
     /**
+     * Builds a channel identifier in the BlueBoxAPI.MODID namespace, so the namespace is stated
+     * once and each constant below only spells out its path.
+     */
+    private static class_2960 id(String path) {
+        return new class_2960(BlueBoxAPI.MODID, path);
+    }
+
+    /**
      * Every path in this class is distinct; two constants with the same path would address the
      * same channel.
      */
-    public static final class_2960 OPEN_TARDIS_GUI = new class_2960(BlueBoxAPI.MODID, "open_tardis_gui");
-    public static final class_2960 OPEN_FLIGHT_GUI = new class_2960(BlueBoxAPI.MODID, "open_flight_gui");
-    public static final class_2960 OPEN_SETTINGS_GUI = new class_2960(BlueBoxAPI.MODID, "open_settings_gui");
-    public static final class_2960 OPEN_PANEL_GUI = new class_2960(BlueBoxAPI.MODID, "open_panel_gui");
-    public static final class_2960 OPEN_WAYPOINT_GUI = new class_2960(BlueBoxAPI.MODID, "open_waypoint_gui");
-    public static final class_2960 OPEN_ARCHIVES_GUI = new class_2960(BlueBoxAPI.MODID, "open_archives_gui");
-    public static final class_2960 ENABLE_CLOUDS = new class_2960(BlueBoxAPI.MODID, "enable_clouds");
-    public static final class_2960 DISABLE_CLOUDS = new class_2960(BlueBoxAPI.MODID, "disable_clouds");
-    public static final class_2960 OPEN_ENTITY_SELECTOR = new class_2960(BlueBoxAPI.MODID, "open_entity_selector");
-    public static final class_2960 SELECT_ENTITY = new class_2960(BlueBoxAPI.MODID, "select_entity");
+    public static final class_2960 OPEN_TARDIS_GUI = id("open_tardis_gui");
+    public static final class_2960 OPEN_FLIGHT_GUI = id("open_flight_gui");
+    public static final class_2960 OPEN_SETTINGS_GUI = id("open_settings_gui");
+    public static final class_2960 OPEN_PANEL_GUI = id("open_panel_gui");
+    public static final class_2960 OPEN_WAYPOINT_GUI = id("open_waypoint_gui");
+    public static final class_2960 OPEN_ARCHIVES_GUI = id("open_archives_gui");
+    public static final class_2960 ENABLE_CLOUDS = id("enable_clouds");
+    public static final class_2960 DISABLE_CLOUDS = id("disable_clouds");
+    public static final class_2960 OPEN_ENTITY_SELECTOR = id("open_entity_selector");
+    public static final class_2960 SELECT_ENTITY = id("select_entity");
 
-    public static final class_2960 SYNC_TARDIS_NBT = new class_2960(BlueBoxAPI.MODID, "sync_tardis_nbt");
+    public static final class_2960 SYNC_TARDIS_NBT = id("sync_tardis_nbt");
 
-    public static final class_2960 SYNC_TARDIS_PHASE = new class_2960(BlueBoxAPI.MODID, "sync_tardis_phase");
+    public static final class_2960 SYNC_TARDIS_PHASE = id("sync_tardis_phase");
 
-    public static final class_2960 SYNC_TARDIS_SETTINGS = new class_2960(BlueBoxAPI.MODID, "sync_tardis_settings");
-    public static final class_2960 SYNC_TARDIS_STATE = new class_2960(BlueBoxAPI.MODID, "sync_tardis_state");
-    public static final class_2960 SYNC_TARDIS_OPEN = new class_2960(BlueBoxAPI.MODID, "sync_tardis_open");
-    public static final class_2960 SYNC_TARDIS_SPEED = new class_2960(BlueBoxAPI.MODID, "sync_tardis_speed");
-    public static final class_2960 SYNC_TARDIS_MODE = new class_2960(BlueBoxAPI.MODID, "sync_tardis_mode");
-    public static final class_2960 SYNC_TARDIS_RENDER_END = new class_2960(BlueBoxAPI.MODID, "sync_tardis_render_end");
+    public static final class_2960 SYNC_TARDIS_SETTINGS = id("sync_tardis_settings");
+    public static final class_2960 SYNC_TARDIS_STATE = id("sync_tardis_state");
+    public static final class_2960 SYNC_TARDIS_OPEN = id("sync_tardis_open");
+    public static final class_2960 SYNC_TARDIS_SPEED = id("sync_tardis_speed");
+    public static final class_2960 SYNC_TARDIS_MODE = id("sync_tardis_mode");
+    public static final class_2960 SYNC_TARDIS_RENDER_END = id("sync_tardis_render_end");
 
     /**
      * The path is sync_num_tardises, without the player part of the field name, so search by
      * constant rather than by string.
      */
-    public static final class_2960 SYNC_PLAYER_NUM_TARDISES = new class_2960(BlueBoxAPI.MODID, "sync_num_tardises");
-    public static final class_2960 SYNC_PLAYER_PANEL_DATA = new class_2960(BlueBoxAPI.MODID, "sync_player_panel_data");
+    public static final class_2960 SYNC_PLAYER_NUM_TARDISES = id("sync_num_tardises");
+    public static final class_2960 SYNC_PLAYER_PANEL_DATA = id("sync_player_panel_data");
 
-    public static final class_2960 SYNC_DOOR_NBT = new class_2960(BlueBoxAPI.MODID, "sync_door_nbt");
-    public static final class_2960 SYNC_CONSOLE_NBT = new class_2960(BlueBoxAPI.MODID, "sync_console_nbt");
+    public static final class_2960 SYNC_DOOR_NBT = id("sync_door_nbt");
+    public static final class_2960 SYNC_CONSOLE_NBT = id("sync_console_nbt");
 
     /**
      * The path drops the set_ prefix and is just profile_planet.
      */
-    public static final class_2960 SET_PROFILE_PLANET = new class_2960(BlueBoxAPI.MODID, "profile_planet");
-    public static final class_2960 ROTATE_YAW_90 = new class_2960(BlueBoxAPI.MODID, "rotate_yaw_90");
+    public static final class_2960 SET_PROFILE_PLANET = id("profile_planet");
+    public static final class_2960 ROTATE_YAW_90 = id("rotate_yaw_90");
 
-    public static final class_2960 OPEN_VEHICLE_GUI = new class_2960(BlueBoxAPI.MODID, "open_vehicle_gui");
+    public static final class_2960 OPEN_VEHICLE_GUI = id("open_vehicle_gui");
 
-    public static final class_2960 OPEN_GUI = new class_2960(BlueBoxAPI.MODID, "open_gui");
+    public static final class_2960 OPEN_GUI = id("open_gui");
 
-    public static final class_2960 CREATE_WAYPOINT = new class_2960(BlueBoxAPI.MODID, "create_waypoint");
-    public static final class_2960 EDIT_WAYPOINT = new class_2960(BlueBoxAPI.MODID, "edit_waypoint");
-    public static final class_2960 REMOVE_WAYPOINT = new class_2960(BlueBoxAPI.MODID, "remove_waypoint");
-    public static final class_2960 PASTE_ARCHIVE = new class_2960(BlueBoxAPI.MODID, "paste_archive");
+    public static final class_2960 CREATE_WAYPOINT = id("create_waypoint");
+    public static final class_2960 EDIT_WAYPOINT = id("edit_waypoint");
+    public static final class_2960 REMOVE_WAYPOINT = id("remove_waypoint");
+    public static final class_2960 PASTE_ARCHIVE = id("paste_archive");
 
     //tardis_screen
 
-    public static final class_2960 TOGGLE_FLIGHT_PACKET = new class_2960(BlueBoxAPI.MODID, "toggle_flight");
+    public static final class_2960 TOGGLE_FLIGHT_PACKET = id("toggle_flight");
     /**
      * These follow TOGGLE_FLIGHT_PACKET, whose path is just toggle_flight. The teleport paths
      * differ only by suffix, so a typo can select a neighbouring channel.
      */
-    public static final class_2960 TELEPORT_TARDIS = new class_2960(BlueBoxAPI.MODID, "teleport_tardis");
-    public static final class_2960 TELEPORT_TARDIS_BACK = new class_2960(BlueBoxAPI.MODID, "teleport_tardis_back");
-    public static final class_2960 TELEPORT_TARDIS_RANDOM = new class_2960(BlueBoxAPI.MODID, "teleport_tardis_random");
-    public static final class_2960 TELEPORT_WAYPOINT = new class_2960(BlueBoxAPI.MODID, "teleport_waypoint");
-    public static final class_2960 SET_TARDIS_SPEED = new class_2960(BlueBoxAPI.MODID, "set_tardis_speed");
-    public static final class_2960 SET_TARDIS_SETTINGS = new class_2960(BlueBoxAPI.MODID, "set_tardis_settings");
-    public static final class_2960 SET_TARDIS_MODE = new class_2960(BlueBoxAPI.MODID, "set_tardis_mode");
-    public static final class_2960 SET_TARDIS_TYPE = new class_2960(BlueBoxAPI.MODID, "set_tardis_type");
-    public static final class_2960 SET_FLIGHT_AMPLIFIER = new class_2960(BlueBoxAPI.MODID, "set_flight_amplifier");
-    public static final class_2960 SET_THIRD_PERSON = new class_2960(BlueBoxAPI.MODID, "set_third_person");
+    public static final class_2960 TELEPORT_TARDIS = id("teleport_tardis");
+    public static final class_2960 TELEPORT_TARDIS_BACK = id("teleport_tardis_back");
+    public static final class_2960 TELEPORT_TARDIS_RANDOM = id("teleport_tardis_random");
+    public static final class_2960 TELEPORT_WAYPOINT = id("teleport_waypoint");
+    public static final class_2960 SET_TARDIS_SPEED = id("set_tardis_speed");
+    public static final class_2960 SET_TARDIS_SETTINGS = id("set_tardis_settings");
+    public static final class_2960 SET_TARDIS_MODE = id("set_tardis_mode");
+    public static final class_2960 SET_TARDIS_TYPE = id("set_tardis_type");
+    public static final class_2960 SET_FLIGHT_AMPLIFIER = id("set_flight_amplifier");
+    public static final class_2960 SET_THIRD_PERSON = id("set_third_person");
 
     /**
      * num_tardis and panel_data differ from sync_num_tardises and sync_player_panel_data above, so
      * the GET and SYNC constants are separate channels.
      */
-    public static final class_2960 GET_NUM_TARDIS = new class_2960(BlueBoxAPI.MODID, "num_tardis");
-    public static final class_2960 GET_PANEL_DATA = new class_2960(BlueBoxAPI.MODID, "panel_data");
-    public static final class_2960 WARP_INSIDE = new class_2960(BlueBoxAPI.MODID, "warp_inside");
+    public static final class_2960 GET_NUM_TARDIS = id("num_tardis");
+    public static final class_2960 GET_PANEL_DATA = id("panel_data");
+    public static final class_2960 WARP_INSIDE = id("warp_inside");
 
     /**
      * summon is the whole path, with no tardis_ prefix.
      */
-    public static final class_2960 SUMMON = new class_2960(BlueBoxAPI.MODID, "summon");
+    public static final class_2960 SUMMON = id("summon");
 
 
 }
